After a tap on a cast route, the row's spinner disappears the next time that row is bound, even if the device is still connecting. As soon as the route is selected, the row already claims to be the one being listened to. Tapping a second route leaves two spinners running. The spinner should belong to the route tapped last and stay until its connection attempt ends. Until then, its row should hold back the highlight, "listening on" text and now-playing icon. Tapping the first entry still shows no spinner and ends any earlier one. Routes not tapped here keep their current display.

The spinner is the only feedback a user gets between tapping a route and hearing sound from it, and at present it is a property of the row view and not of the route. The click listener sets `progressBar` to `VISIBLE` on whichever binding was tapped, and every call to `bind` sets it back to `GONE`. Nothing in the adapter records that a connection was asked for, so the first rebind erases the fact.

That unconditional reset exists for a good reason: without it, a recycled view would carry a spinner over to an unrelated route. It is too blunt, though, because it also fires when the same row is rebound for the same route. Selecting a route probably makes the fragment refresh the list, so the spinner is likely to vanish just when the connection starts.

The selection block makes this worse. It looks only at `routeInfo.isSelected`, and `MediaRouter` can report a route as selected while its connection state is still `CONNECTION_STATE_CONNECTING`. In that period the row shows the highlight, the `listening_on` text and the now-playing icon, although the device is not ready yet.

Take a list with the device speaker first and a TV second. The user taps the TV, so the spinner appears. The TV then becomes selected with state connecting, and its row is bound again. Under the present lines the spinner goes to `GONE` and the row says it is being listened to. Under the new lines the same bind keeps the spinner `VISIBLE`, shows the TV's own description if it has one, and hides the highlight and the now-playing icon. When a later bind finds the TV selected and connected, the spinner goes and the listening state appears.

The second example is two taps in a row. The user taps route A at position 1 and then route B at position 2 before any rebind. Today both rows show a spinner, because the tap on B touches only B's binding. With the new lines, the tap on B makes B the tracked route and asks for a refresh of position 1, where A no longer matches, so its spinner goes to `GONE`.

I therefore keep the id of the last tapped route in the adapter and let each bind decide from that. I use the id and not the position, because the list order can change between the tap and the next bind. I also avoid comparing object references, since a route that disappears and returns may well be represented by a new `RouteInfo` with the same id.

Relying on `connectionState` alone would be simpler, but it would leave gaps. Some routes may never report a connecting state, and between the tap and the router's first response there is nothing to read. It would also change rows whose connection was started elsewhere, which nobody asks for. So the tap opens the waiting period, and the route's own state closes it.

Closing it needs one more piece of memory. If a tapped route is neither selected nor connecting, it may not have started yet, or it may have failed already, and the two look identical. `tappedRouteResponded` separates them: it becomes true once a bind sees the route selected or connecting. From then on only a connecting state shows the spinner, so a route that fails and drops back to unselected and disconnected returns to its idle look.

This rule has limits that I accept. If a route is selected before it reports connecting, a bind in that gap hides the spinner and shows the listening state, and the next bind that sees connecting brings the spinner back. If an attempt starts and fails without a single bind of that row in between, the spinner stays until the user taps another entry. A timeout would cover the second case, but it would need an arbitrary duration, and slow devices could then lose a spinner that is still correct.

The tap itself still sets the tapped row's progress bar directly, as it does today. I do not send that row through the status code at once, because the callback may select the route synchronously. The refresh would then run after the route is already selected but perhaps before it reports connecting, and the spinner might never appear. Only the previously tapped row needs a notification.

For that notification I use a payload. A plain `notifyItemChanged` would run the full `bind`, including `getIconDrawable`, which opens and decodes the icon again just to hide a spinner. The overload of `onBindViewHolder` that takes payloads calls only `bindStatus` when every payload is the status one, and otherwise defers to the superclass, which leads to the normal bind. For this to work, the spinner and the selection block have to live together in `bindStatus`, because both depend on the same answer.

The first entry keeps its special treatment: a tap on it shows no spinner. It now also clears the tracked route, so an earlier spinner elsewhere ends, which fits the idea that the latest tap decides. If the tracked route has itself moved to the first place and is still connecting, a tap on it ends its spinner as well. Without such a tap, its spinner continues there, because `isConnectionPending` does not look at position.

Callers need no change. `CastFragment` builds the adapter from `castItems` and a trailing lambda, and both constructor parameters stay as they are. The lambda still receives the tapped route on every tap, after the tracking is updated. The fragment does have to trigger a bind when a route's connection state changes, or the spinner will outlast the connection; it probably does so through its router callback, but that is worth checking.

A test should pin down the sequence of states for one tapped route: unselected and not yet responding shows the spinner, selected and connecting still shows it without the now-playing icon, and connected swaps the two. A failure case should go from connecting to unselected and disconnected and expect no spinner. Another should tap two routes in turn and expect a spinner only on the second, and then tap the first entry and expect none. Finally, a selected route that was never tapped should show the listening state even while it is connecting, as it does now.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands the position to the holder's bind. bind reads the route from the shared
  * routeList and sets the row's text heights, icon, name, selection highlight and connection-type
  * badge. The icon comes from the route's icon URI when it can be opened and decoded, otherwise
- * from RouteDrawableUtil.
+ * from RouteDrawableUtil. The adapter remembers the route tapped last, so that its progress bar
+ * follows the route and not the row view, and stays until the attempt to connect has ended.
  */
 package com.lanvedex.mediaplayer.cast
 
@@ -31,6 +32,15 @@
 internal class RouteInfoAdapter(private val routeList : List<MediaRouter.RouteInfo>,
                        private val onCastItemClicked: (routeInfo: MediaRouter.RouteInfo) -> Unit) :
         RecyclerView.Adapter<RouteInfoAdapter.RouteInfoViewHolder>() {
+
+    // Id of the route tapped last; null before any tap and after a tap on the first entry.
+    private var tappedRouteId: String? = null
+
+    // True once a bind has seen the tapped route selected or connecting.
+    private var tappedRouteResponded = false
+
+    // Payload of a change that touches only what bindStatus sets.
+    private val statusPayload = Any()
 
     inner class RouteInfoViewHolder(private val itemBinding : ItemCastBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(position: Int) {
@@ -63,18 +73,40 @@
             itemBinding.castItemNameTextView.text = if (routeInfo.isDeviceSpeaker) itemBinding.root.context.getString(R.string.this_device) else routeInfo.name
             itemBinding.root.setOnClickListener {
                 // A tap on the first entry shows no spinner; a tap on any other entry shows the
-                // progress bar until the row is bound again.
-                if (routeList.indexOf(routeInfo) != 0) {
+                // progress bar until the attempt to connect to that route has ended.
+                val showsProgress = routeList.indexOf(routeInfo) != 0
+                setTappedRoute(if (showsProgress) routeInfo else null)
+                if (showsProgress) {
                     itemBinding.progressBar.visibility = ProgressBar.VISIBLE
                 }
                 onCastItemClicked(routeInfo)
             }
-            // Every bind hides the spinner, so a recycled view does not keep a progress bar left
-            // over from an earlier tap.
-            itemBinding.progressBar.visibility = ProgressBar.GONE
+            bindStatus(routeInfo)
+            // The speaker gets no badge, a Bluetooth route gets the Bluetooth outline and any
+            // other route gets the cast outline; the icon is set as the view's background.
+            if (routeInfo.isDeviceSpeaker) {
+                itemBinding.connectionTypeIcon.visibility = LinearLayout.GONE
+            } else if (routeInfo.isBluetooth) {
+                itemBinding.connectionTypeIcon.background = ResourcesCompat.getDrawable(itemBinding.root.context.resources, R.drawable.ic_bluetooth_outline_black_stroke_16, null)
+                itemBinding.connectionTypeIcon.visibility = LinearLayout.VISIBLE
+            } else {
+                itemBinding.connectionTypeIcon.background = ResourcesCompat.getDrawable(itemBinding.root.context.resources, R.drawable.ic_cast_outline_black_stroke_16, null)
+                itemBinding.connectionTypeIcon.visibility = LinearLayout.VISIBLE
+            }
+        }
+
+        /**
+         * Sets the parts of the row that depend on the connection: the progress bar, the selection
+         * highlight, the description line and the now-playing icon.
+         */
+        fun bindStatus(routeInfo: MediaRouter.RouteInfo) {
+            // Every bind sets the spinner either way, so a recycled view does not keep a progress
+            // bar left over from another route.
+            val isConnecting = isConnectionPending(routeInfo)
+            itemBinding.progressBar.visibility = if (isConnecting) ProgressBar.VISIBLE else ProgressBar.GONE
             // A selected route shows the highlight, the listening_on text and the now-playing icon
-            // in place of its own description.
-            if (routeInfo.isSelected) {
+            // in place of its own description, but not while a tap on it is still connecting.
+            if (routeInfo.isSelected && !isConnecting) {
                 itemBinding.background.visibility = LinearLayout.VISIBLE
                 itemBinding.castItemDescTextView.text = itemBinding.root.context.getString(R.string.listening_on)
                 itemBinding.castItemDescTextView.visibility = TextView.VISIBLE
@@ -89,17 +121,6 @@
                 } else
                     itemBinding.castItemDescTextView.visibility = TextView.GONE
                 itemBinding.nowPlayingIcon.visibility = LinearLayout.GONE
-            }
-            // The speaker gets no badge, a Bluetooth route gets the Bluetooth outline and any
-            // other route gets the cast outline; the icon is set as the view's background.
-            if (routeInfo.isDeviceSpeaker) {
-                itemBinding.connectionTypeIcon.visibility = LinearLayout.GONE
-            } else if (routeInfo.isBluetooth) {
-                itemBinding.connectionTypeIcon.background = ResourcesCompat.getDrawable(itemBinding.root.context.resources, R.drawable.ic_bluetooth_outline_black_stroke_16, null)
-                itemBinding.connectionTypeIcon.visibility = LinearLayout.VISIBLE
-            } else {
-                itemBinding.connectionTypeIcon.background = ResourcesCompat.getDrawable(itemBinding.root.context.resources, R.drawable.ic_cast_outline_black_stroke_16, null)
-                itemBinding.connectionTypeIcon.visibility = LinearLayout.VISIBLE
             }
         }
 
@@ -144,6 +165,46 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: RouteInfoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A status change leaves the icon alone, so it is not opened and decoded again.
+        if (payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+            holder.bindStatus(routeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes routeInfo the route whose connection is awaited, or none if it is null, and refreshes
+     * the row of the route that was awaited before.
+     */
+    private fun setTappedRoute(routeInfo: MediaRouter.RouteInfo?) {
+        val previousRouteId = tappedRouteId
+        tappedRouteId = routeInfo?.id
+        tappedRouteResponded = false
+        if (previousRouteId != null && previousRouteId != tappedRouteId) {
+            val previousPosition = routeList.indexOfFirst { it.id == previousRouteId }
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition, statusPayload)
+            }
+        }
+    }
+
+    /**
+     * The tapped route is pending until it first responds, and after that only while it reports
+     * that it is connecting. A failed attempt therefore ends the wait as well.
+     */
+    private fun isConnectionPending(routeInfo: MediaRouter.RouteInfo): Boolean {
+        if (routeInfo.id != tappedRouteId) {
+            return false
+        }
+        val isConnecting = routeInfo.connectionState == MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTING
+        if (isConnecting || routeInfo.isSelected) {
+            tappedRouteResponded = true
+        }
+        return isConnecting || !tappedRouteResponded
+    }
+
     override fun getItemCount(): Int {
         return routeList.size
     }
